A screen that shows payback details has no way to ask for the same loan again. To refresh, or to try once more after a failure, it has to keep accountType, id and loanId itself and pass all three a second time. Calling queryPayback with no arguments only prints a stack trace and sends nothing. Let that call repeat the last query sent for the attached view. When the view is dropped, its query should be forgotten, so one screen never reloads another's loan. With nothing to repeat, the call should behave as it does now, as should calls that pass arguments.

Today queryPayback reads params[0], params[1] and params[2] straight into the map that ReqMessage turns into a message, and nothing survives the call except the request itself. The presenter holds the view between calls but not what that view asked for. Any screen offering a refresh or a second attempt must therefore carry the three strings itself, though the presenter had them a moment earlier.

The method takes varargs, so a call with no arguments already compiles and simply has no useful meaning. With an empty array, params[0] throws, and the method's own comment says such a throw only prints the trace. That makes the empty call a natural way to say "the same again": no caller can be getting a result from it now. The presenter is bound to AgentPaybackContract, and screens probably hold it under that type, so a separate public method on the class would be out of their reach unless the contract grew too. Giving the empty call a meaning keeps everything in this class.

I want to keep the three strings rather than the finished message. The message is built from the map and the context on each call, and it probably carries values that belong to a single request, so replaying an old one could be wrong. Sending the strings through the same map and ReqMessage path means a repeat is built exactly like a first query. A small helper chooses between the given array and the remembered one, and the three puts read from whatever it returns.

The point at which the query is remembered matters. If I stored it on entry, a call with only two strings would replace a good query with one that can never be sent. Storing it just before the composed chain is subscribed means all three strings have been read and the message has been built. It also comes before subscribe, so a view that asks again from inside a callback finds the query already in place. I store a clone, because a caller may pass its own String array and reuse it later, and a repeat should send what was sent rather than whatever that array holds by then.

Take queryPayback("1", "42", "7") followed by queryPayback(). Under the present lines the first call puts loanId "7" in the map, and the second fails at params[0] and sends nothing. Under the new lines the first call does the same and remembers the three strings, and the second puts "1", "42" and "7" again and sends a fresh request. If queryPayback("1", "42", "8") comes in between, the repeat asks for loanId "8".

The edges stay quiet. An empty call before any query has nothing remembered, so the helper returns the empty array and params[0]'s replacement, query[0], throws as before. One or two strings are not treated as a partial repeat: filling the gaps from an earlier loan could mix two loans in one request, so they still fail, and the remembered query stays untouched. A null array still throws too, now at the length check, inside the same try.

dropView has to forget the query along with the view. The strings identify a loan that one screen was showing, and if the presenter were handed another view, an empty call there should not load that loan. The cost is that a screen which drops and retakes its view must pass the strings again after returning. I think that is the safer side, but it is worth checking how the screens pair the two calls.

A test should capture the map given to ReqMessage, or the message given to api_037, and pin a few cases: a full query then an empty one sends the same three values twice; changing the caller's array in between makes no difference; a two-string call leaves the earlier query repeatable; and an empty call after dropView and takeView sends nothing. The header comment and the method comment both describe what the call accepts, so they need to mention the repeat.

@@ -3,7 +3,9 @@
  * attached view. takeView must come before queryPayback, and dropView after it, because the view
  * field links request setup to the asynchronous callbacks. The three strings become a map that
  * ReqMessage turns into one message for api_037. The reply then runs through the composed
- * transformers into an observer that filters on the HEAD code.
+ * transformers into an observer that filters on the HEAD code. The strings of the last request are
+ * kept until dropView, so that the view can ask for the same loan again by calling queryPayback
+ * without arguments.
  */
 package app.agent.presenter;
 
@@ -32,6 +34,11 @@
     @Inject
     public Context context;
     public AgentPaybackView view;
+    /**
+     * The accountType, id and loanId of the last request made for the attached view, or null when
+     * there is none to repeat.
+     */
+    private String[] lastQuery;
 
 
     @Inject
@@ -41,6 +48,8 @@
     @Override
     public void dropView() {
         this.view = null;
+        // The loan belongs to the view that asked for it, so the next view starts without one.
+        this.lastQuery = null;
     }
 
     @Override
@@ -49,17 +58,31 @@
     }
 
     /**
+     * Picks the strings to send: the given ones, or those of the last request when none are given.
+     * With nothing to repeat, the empty array comes back as it is.
+     */
+    private String[] queryToSend(String[] params) {
+        if (params.length == 0 && lastQuery != null) {
+            return lastQuery;
+        }
+        return params;
+    }
+
+    /**
      * Expects params as accountType, id, loanId, so queryPayback("1", "42", "7") sends loanId "7".
-     * A shorter array or a missing view throws inside the try, which only prints the trace.
+     * Without params it repeats the last request, so queryPayback() after the call above asks for
+     * loanId "7" once more. One or two params, no params with nothing to repeat, or a missing view
+     * throws inside the try, which only prints the trace.
      */
     @Override
     public void queryPayback(String... params) {
         try {
 
+            String[] query = queryToSend(params);
             HashMap<String, Object> values = new HashMap<>();
-            values.put("accountType", params[0]);
-            values.put("id", params[1]);
-            values.put("loanId", params[2]);
+            values.put("accountType", query[0]);
+            values.put("id", query[1]);
+            values.put("loanId", query[2]);
 
             String message = ReqMessage.getInstance().message(values, context);
 
@@ -86,6 +109,9 @@
                     }
                 }
             };
+            // Remembered only now, so that an incomplete query never replaces one that can be
+            // repeated. The copy keeps later changes to the caller's array out of a repeat.
+            lastQuery = query.clone();
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
